A pull dies as soon as its media connection drops. Any disconnect while the stream is connecting, playing or paused calls stopPull, tears everything down and reports MRTCPullerDisconnected. The caller then has to start again from scratch, and the pause and mute it had set are lost. On mobile networks short drops are common. Callers should be able to opt in, through a public setting, to a pull that recovers by itself. It would reopen the same URL and view a limited number of times, with a growing wait between tries. If recovery fails, the pull should end as it does today. The default must stay as it is: stop on a drop.

Today the connection observer handles kMRTCConnectionDisconnected with one rule. If state is connecting, connected or paused, it calls stopPull. stopPull sets state to stop, runs destroyResource and posts MRTCPullerDisconnected. That is the only reaction to a dropped connection. A stream that plays fine and then loses its network for a moment ends for good, and the caller has to notice and call startPull again with the URL and view it passed the first time. The puller already knows that URL and view. It only forgets them: startPull keeps the view only as renderer and does not keep the URL, and destroyResource drops the renderer reference.

The natural place to add recovery is this disconnect branch. The building blocks are already here. destroyResource releases everything and leaves factory null. The existing comment in startPull says factory is the marker for released resources, and a null factory makes the next start run configuration again. So a retry is just destroyResource followed by the same socket, connection, renderer and play-request setup that startPull does.

I split startPull into two parts. The public part keeps its null-URL check and its "stop a running pull first" rule. It then records the URL, view and events and resets the recovery bookkeeping. A private openPull does the per-attempt work: configuration when factory is null, a new MRTCSocket, a new MRTCConnection, renderer init and the play request. Both startPull and the retry runnable call openPull.

I considered calling startPull itself from the retry. That is wrong. startPull sees a non-null socket and calls stopPull, which would post MRTCPullerDisconnected to the caller in the middle of a recovery. It would also reset the retry count and the carried-over pause and mute on every attempt.

The retry logic sits in one helper, scheduleReconnect. It returns false when there is no remembered URL or when reconnectAttempts has reached maxReconnectAttempts. Otherwise it increments the count, tears down and posts the runnable on mainHandler. The delay is reconnectDelayMillis multiplied by the attempt number, so the waits grow.

The teardown needs care, because connection.disconnect() can report Disconnected back into the same observer. stopPull guards against this by setting state to stop before destroyResource. The helper does the same: it sets stop, runs destroyResource, then sets kMRTCPUllStateConnecting. A re-entrant disconnect therefore finds stop and does nothing. While the retry waits, getState reports connecting.

The runnable checks that state is still connecting before it calls openPull. stopPull sets stop and pullFailed sets failed, so a retry that fires after either of them does nothing. stopPull and startPull also remove the pending callback and zero the counter. An explicit stop or a new pull ends recovery outright.

The disconnect branch becomes two cases. The first covers connected, paused, or connecting while reconnectAttempts is above zero, which means a recovery attempt dropped before it finished. In that case a retry is scheduled if one remains, and the pull is stopped as before if none remains. The retry only happens when connection is non-null. During the wait the connection is null, so a late report from the torn-down connection is ignored instead of using up another retry. The observer is shared by every connection, so it cannot tell old reports from new ones. The null check covers the wait, and configuration sets stop until the new socket opens, which covers the start of the next attempt. The second case is a first pull that drops while still connecting. It is stopped exactly as today, with no retry. Stop and failed still trigger nothing.

Socket failures need the same treatment. After a network blip, the retried signalling connection is likely to fail too. It arrives through connectFailWithException and then pullFailed, or through a play-request code other than 1000, which also goes to pullFailed. pullFailed therefore first checks whether a recovery is in progress (reconnectAttempts above zero) and whether scheduleReconnect accepts another try, and returns early if so. Only when retries run out does it set failed, tear down and call MRTCPullerPullFailed as it does now.

Recovery should not change what the viewer sees. pause, resume, mute and unmute now record the caller's intent in videoPaused and audioMuted. As before, they act only when a connection exists. When kMRTCConnectionConnected arrives and reconnectAttempts was above zero, the new connection gets pullMuteAudio and pullPauseVideo if those flags are set, and state becomes paused rather than connected. Before that, the counter goes back to zero, so the next drop gets a full budget. I apply the flags only after a recovery. On a first pull they are false, but a pause issued before the first connect currently ends up overwritten by the connected state. I do not want to change that case here. startPull clears both flags, so a new pull starts unpaused and unmuted.

The setting is opt-in through setAutoReconnect(maxAttempts, delayMillis), which clamps both values at zero. The default of zero attempts makes scheduleReconnect return false immediately, because 0 >= 0. A drop then calls stopPull exactly as before, and pullFailed finds reconnectAttempts at zero and fails as before. Callers that expect stop after a disconnect keep getting it. I do not add a "reconnecting" callback to MRTCPullEvents. The shared test events class implements that interface, and adding a method would break it. The only new visible signals are the connecting state and a second MRTCPullerDidStartPull when a recovery succeeds. I note that second callback in the comment next to it.

Here is an example with setAutoReconnect(3, 1000) while playing. On a drop, today's code leaves state stop and posts Disconnected. With the change, state is connecting, the first attempt runs after 1000 ms, and the caller gets no callback. If that attempt's socket fails, the second runs after 2000 ms, and the third after 3000 ms. A third failure makes scheduleReconnect return false, and the caller gets MRTCPullerPullFailed with state failed. If the second attempt connects instead, the caller gets MRTCPullerDidStartPull again, with state connected, or paused if pause had been called.

One side effect is expected. destroyResource removes the exception-center observer, so exceptions raised during the wait are not forwarded until configuration registers it again in the next attempt. The configuration comment that names startPull as its caller needs to mention openPull. The class header should also describe recovery.

A test should pin down several things. With the default setting, a disconnect while connected still ends in stop. With retries enabled, a disconnect leaves state connecting and no Disconnected is posted. stopPull during the wait cancels the retry, and the state stays stop after the delay. A paused stream comes back paused. Running out of retries after socket failures ends in failed with one PullFailed call.

@@ -5,8 +5,10 @@
  * Socket callbacks feed the offer and remote candidates into the connection, and connection
  * callbacks queue local candidates and drive the state and the MRTCPullEvents callbacks. stopPull
  * or a failure tears everything down through destroyResource, and the next startPull rebuilds it
- * through configuration. Exceptions broadcast by MRTCExceptionCenter reach exceptionEvents on the
- * main thread.
+ * through configuration. When automatic recovery is switched on with setAutoReconnect, a stream
+ * that drops after connecting is torn down the same way and reopened from the same URL and view
+ * after a growing delay, for a limited number of attempts, keeping the caller's pause and mute.
+ * Exceptions broadcast by MRTCExceptionCenter reach exceptionEvents on the main thread.
  */
 package tv.ixtavik.mrtc;
 
@@ -106,12 +108,30 @@
         if (this.socket != null) {
             stopPull();
         }
+        // A new pull cancels any recovery still pending from the previous one and starts with a
+        // fresh retry budget and unpaused, unmuted media.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        this.reconnectAttempts = 0;
+        this.videoPaused = false;
+        this.audioMuted = false;
+        this.lastStreamUrl = streamUrl;
+        this.lastView = view;
+        this.events = events;
+
+        openPull(streamUrl, view);
+    }
+
+    /**
+     * Opens the socket, connection and renderer for one attempt, rebuilding what destroyResource
+     * released. startPull calls it for a new pull and the recovery runnable for each retry, with
+     * the same URL and view.
+     */
+    private void openPull(String streamUrl, SurfaceViewRenderer view) {
         // factory serves as the marker for released resources; configuration also resets state to
         // stop.
         if (this.factory == null) {
             configuration();
         }
-        this.events = events;
 
         this.socket = new MRTCSocket();
         // Socket callbacks that arrive before the connection exists are ignored, because
@@ -152,6 +172,10 @@
 
     public void stopPull() {
         
+        // A pending retry is cancelled and the retry budget reset, so an explicit stop also ends
+        // any recovery in progress.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // State is set before teardown, so a disconnect reported during teardown finds stop and
         // does not re-enter stopPull.
         state = MRTCPullState.kMRTCPullStateStop;
@@ -167,6 +191,7 @@
         // Without a connection, pause and resume do nothing and leave state unchanged.
         if (this.connection != null) {
             this.connection.pullPauseVideo();
+            this.videoPaused = true;
             state = MRTCPullState.kMRTCPullStataPaused;
         }
     }
@@ -175,6 +200,7 @@
 
         if (this.connection != null) {
             this.connection.pullResumeVideo();
+            this.videoPaused = false;
             state = MRTCPullState.kMRTCPullStateConnected;
         }
     }
@@ -184,6 +210,7 @@
         if (this.connection != null) {
             // Mute and unmute affect audio only and leave state unchanged.
             this.connection.pullMuteAudio();
+            this.audioMuted = true;
         }
     }
 
@@ -191,6 +218,7 @@
 
         if (this.connection != null) {
             this.connection.pullUnmuteAudio();
+            this.audioMuted = false;
         }
     }
 
@@ -260,6 +288,11 @@
 
     private void pullFailed(MRTCException exception) {
         
+        // While a dropped stream is being recovered, a failed attempt uses up a retry instead of
+        // ending the pull, as long as retries remain.
+        if (reconnectAttempts > 0 && scheduleReconnect()) {
+            return;
+        }
         // Same teardown as stopPull, but the listener gets MRTCPullerPullFailed instead of
         // MRTCPullerDisconnected.
         state = MRTCPullState.kMRTCPullStateFailed;
@@ -267,6 +300,62 @@
         if (events != null) {
             events.MRTCPullerPullFailed(exception);
         }
+    }
+
+    /**
+     * The URL and view of the current pull, kept so that recovery can reopen them.
+     */
+    private String lastStreamUrl;
+    private SurfaceViewRenderer lastView;
+    /**
+     * Recovery settings; zero attempts, the default, stops the pull on every drop.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 1000;
+    /**
+     * Retries used since the stream last connected; non-zero only while recovering.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The caller's last pause/resume and mute/unmute, applied again to a recovered connection.
+     */
+    private boolean videoPaused = false;
+    private boolean audioMuted = false;
+
+    private final Runnable reconnectRunnable = () -> {
+        // Skipped when stopPull, a new startPull or a final failure took over while it waited.
+        if (state == MRTCPullState.kMRTCPUllStateConnecting && lastStreamUrl != null) {
+            openPull(lastStreamUrl, lastView);
+        }
+    };
+
+    /**
+     * Lets a pull survive a dropped connection: it is torn down and reopened from the same URL and
+     * view up to maxAttempts times, waiting delayMillis times the attempt number before each one.
+     * Zero attempts, the default, stops the pull on a drop.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Tears down the dropped attempt and schedules the next one on the main thread. Returns false
+     * when there is nothing to reopen or the retries are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (lastStreamUrl == null || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        // Stop during teardown, as in stopPull, so the dropped connection reporting its own
+        // disconnect does not schedule a second retry.
+        state = MRTCPullState.kMRTCPullStateStop;
+        this.destroyResource();
+        state = MRTCPullState.kMRTCPUllStateConnecting;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMillis * reconnectAttempts);
+        return true;
     }
 
     /**
@@ -356,18 +445,40 @@
         public void didChangeState(MRTCConnectionState connectionState) {
             
             // Connected is the only path to MRTCPullerDidStartPull, which is posted to the main
-            // thread.
+            // thread, so a recovered stream reports it again.
             if (connectionState == MRTCConnectionState.kMRTCConnectionConnected) {
+                // A connection that completes a recovery takes over the pause and mute set on the
+                // dropped one, and the retry budget is restored for the next drop.
+                boolean recovered = reconnectAttempts > 0;
+                reconnectAttempts = 0;
                 state = MRTCPullState.kMRTCPullStateConnected;
+                MRTCConnection current = connection;
+                if (recovered && current != null) {
+                    if (audioMuted) {
+                        current.pullMuteAudio();
+                    }
+                    if (videoPaused) {
+                        current.pullPauseVideo();
+                        state = MRTCPullState.kMRTCPullStataPaused;
+                    }
+                }
                 mainHandler.post(() -> {
                     if (events != null) {
                         events.MRTCPullerDidStartPull();
                     }
                 });
             } else if (connectionState == MRTCConnectionState.kMRTCConnectionDisconnected) {
-                // Only an active pull is stopped, so a disconnect while state is stop or failed
-                // triggers no second teardown.
-                if (state == MRTCPullState.kMRTCPUllStateConnecting || state == MRTCPullState.kMRTCPullStateConnected || state == MRTCPullState.kMRTCPullStataPaused) {
+                // An established stream that drops, or a recovery attempt that drops before it
+                // connects, is reopened while retries remain and stopped once they run out. A drop
+                // with no live connection comes from one already torn down and is ignored, and a
+                // disconnect while state is stop or failed triggers no second teardown.
+                if (state == MRTCPullState.kMRTCPullStateConnected || state == MRTCPullState.kMRTCPullStataPaused
+                        || (state == MRTCPullState.kMRTCPUllStateConnecting && reconnectAttempts > 0)) {
+                    if (connection != null && !scheduleReconnect()) {
+                        stopPull();
+                    }
+                } else if (state == MRTCPullState.kMRTCPUllStateConnecting) {
+                    // A first pull that drops before it ever connects is stopped without a retry.
                     stopPull();
                 }
             }
@@ -392,7 +503,8 @@
     }
 
     /**
-     * Called from the constructors, and from startPull after destroyResource. It creates the EGL
+     * Called from the constructors, and from openPull after destroyResource, which serves both
+     * startPull and automatic recovery. It creates the EGL
      * context, registers with MRTCExceptionCenter, initialises WebRTC and starts the audio manager.
      */
     private void configuration() {
